The forgot-password dialog always opens with an empty phone field. When the SDK already knows which number the player is recovering, for example from the login screen or a bound account, the player has to type it again. There is no way to hand the dialog a starting number. We want callers to be able to open the dialog with a phone number already filled in. They should also be able to keep that number from being changed when it must stay fixed. Opening the dialog the usual way should behave exactly as it does today.

Today the dialog is a plain DialogFragment created through its no-argument constructor. The program has a utility that does exactly that, `new ForgetPwdDialog()`. `onCreateView` loads the layout through `ReflectResource` and styles the window. `initView` looks up the phone `EditText` and the two text views, then builds `ForgetPwdPresenter` and calls `presenter.initView()`. Nothing here reads `getArguments()`. So the phone field starts out however the layout defines it, which in practice is empty.

That matters because this dialog is the first step of recovery, and the number is the only input. Whoever opens the dialog often already knows the number. Making the player retype eleven digits is friction, and it is a chance for typos. In some flows the number should not be editable at all, because recovery should target the account that is already identified.

The normal Android way to pass data into a fragment is an arguments Bundle, set before the fragment is shown. I will use that instead of adding a setter that writes into a field. A field is lost when the system recreates the fragment. The arguments Bundle is retained and handed back to the new instance, so `onCreateView` sees the same values after a rotation. Passing the number through the constructor is not an option either. Fragments need a public no-argument constructor for recreation, and the existing call site depends on it.

So I will add two static factories. `newInstance(String phone)` creates a dialog with the number prefilled and still editable. `newInstance(String phone, boolean editable)` lets the caller lock the field. The one-argument version delegates with `true`, so the common case reads simply. The Bundle keys will be private constants. They are only ever read back by this class, and no stored format or server contract depends on them. The no-argument constructor stays untouched, so the utility that builds the dialog keeps working unchanged.

Applying the arguments belongs in `initView`, once the views exist. The question is whether to do it before or after the presenter is built. I will do it after `presenter.initView()`. The presenter probably attaches listeners to the phone field or to the next button, for example a text watcher that reacts to input. Setting the text afterwards means any such listener sees the prefilled number just as it would see typed input. If the text were set first, a watcher added later would never fire for it, and whatever state it drives could be stale. The existing comment in `initView` explains why the presenter comes after the view lookups. The new call goes below the presenter lines and gets its own short comment, so the existing comment remains accurate.

The helper returns early when there are no arguments at all. That is the path for `new ForgetPwdDialog()`, so the current behaviour is preserved exactly. It also returns early when the supplied number is null or empty, checked with `TextUtils.isEmpty`. That check is also what makes the lock safe. A caller might pass an empty number together with `editable == false`, perhaps because a lookup came back blank. Locking an empty field would leave the player with a dialog they cannot use. So locking only happens once a non-empty number has been written into the field.

The cursor needs care. After `setText` I want the cursor at the end, so a player who does edit the number starts from the natural place. The layout's field may well carry a length limit through an input filter. If a caller passes a longer string, the field keeps only the permitted prefix. Calling `setSelection(phone.length())` would then point past the end of the text and throw. Using `editText.getText().length()` puts the cursor at the end of what the field actually holds, so that cannot happen.

For locking I will use `setEnabled(false)`. It stops focus and typing, and it gives the usual visual cue that the field is read-only. It does not affect `getText()`, so the presenter can presumably still read the number when the next button is pressed. The back and next views are left alone. Only the phone field is affected.

Here are some concrete cases. With `new ForgetPwdDialog()`, `getArguments()` returns null and the field stays as the layout made it, both before and after this work. With `newInstance("13900000005")`, the field currently has no way to receive the number. Afterwards it shows `13900000005`, with the cursor at position 11 and the field enabled. With `newInstance("13900000005", false)`, the same text appears and the field is disabled. With `newInstance("", false)`, the helper returns at the emptiness check, and the field stays blank and editable.

On recreation, `onCreateView` runs again and writes the argument number into the field once more. The framework's own view-state restoration, which happens later in the dialog's lifecycle, probably still brings back whatever the player had typed. That is worth confirming on a device. The `DialogManager` registration and removal, the window styling and `dismiss` are not touched. The header comment gains a sentence about the factories, so it keeps describing the class accurately.

A test should pin down four things. A dialog built with the default constructor has an empty, enabled phone field, and the existing test that types into `phoneEdit()` and clicks `nextTv()` still works. A dialog from `newInstance(number)` shows that number and stays enabled. `newInstance(number, false)` yields a disabled field holding the number. `newInstance("", false)` yields an enabled, empty field. An extra case with an over-long number would confirm that no exception is thrown when the cursor is placed.

@@ -3,7 +3,8 @@
  * next text views. It exposes them to ForgetPwdPresenter through the ForgetPwdView getters, and
  * the presenter's initView drives their behaviour. onCreateView loads resources, registers with
  * DialogManager, styles the window and builds the presenter. dismiss removes the dialog from the
- * manager before closing.
+ * manager before closing. Callers that already know the number can open the dialog through the
+ * newInstance factories to prefill the phone field and, if needed, keep it from being changed.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,38 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ForgetPwdDialog extends DialogFragment implements ForgetPwdView {
 
+    /** Argument key holding a phone number to show in the field when the dialog opens. */
+    private static final String ARG_PHONE = "forget_pwd_phone";
+    /** Argument key telling whether a prefilled phone number may still be changed. */
+    private static final String ARG_PHONE_EDITABLE = "forget_pwd_phone_editable";
+
     private Context mContext;
     private EditText editText;
     private TextView backTv;
     private TextView nextTv;
     private ForgetPwdPresenter presenter;
     private ReflectResource resource;
+
+    /**
+     * Creates a dialog whose phone field starts with the given number and can still be edited.
+     * A null or empty number leaves the field as it is for a dialog built with the constructor.
+     */
+    public static ForgetPwdDialog newInstance(String phone) {
+        return newInstance(phone, true);
+    }
+
+    /**
+     * Creates a dialog whose phone field starts with the given number. When editable is false the
+     * field is disabled, so recovery stays on that number; this only applies to a non-empty number.
+     */
+    public static ForgetPwdDialog newInstance(String phone, boolean editable) {
+        ForgetPwdDialog dialog = new ForgetPwdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_PHONE_EDITABLE, editable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Must run before any view lookup, since resource is obtained from this context.
@@ -52,6 +80,30 @@
         // already return real widgets. The dialog is passed in two argument positions.
         presenter = new ForgetPwdPresenter(mContext, this, this);
         presenter.initView();
+        // Filled in after the presenter has set up the views, so anything it attached to the
+        // phone field sees the prefilled number just like typed input.
+        applyPhoneArguments();
+    }
+
+    /**
+     * Fills the phone field from the arguments given to newInstance. A number is only locked when
+     * one was actually supplied, so the user is never left with an empty field they cannot type in.
+     */
+    private void applyPhoneArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        editText.setText(phone);
+        // The field may cap its length, so the cursor goes to the end of what it actually kept.
+        editText.setSelection(editText.getText().length());
+        if (!args.getBoolean(ARG_PHONE_EDITABLE, true)) {
+            editText.setEnabled(false);
+        }
     }
 
     @Override
